When the bottom sheet fails to load, it shows only a generic message, so a real API failure looks just like an empty schedule or list. Callers should be able to have the error's code shown with that message. Sheets that do not ask for it must look as they do today.

showError receives an ApiError, but nothing from it reaches the screen. The title text is never null, so the first branch always runs. There the message is either the empty_schedule string for a channel sheet or the title placed into player_v2_tab_bottom_sheet_error_message_format. A server failure and a missing schedule therefore read the same, and someone looking at the sheet has no code to quote.

The sheet cannot decide by itself when a code is useful, because some errors probably just mean there is nothing to list. I leave that to the caller through an optional argument on showError that is off by default. A stored setter like setIsChannel would also work, but the choice belongs to one failure, and a stored flag could linger into the next one. Making the ApiError branch reachable instead would replace the friendly text and change what every sheet shows, which is more than is needed. I append only the code and leave out the error's message, since that text may be long or unsuitable for viewers.

Take a channel sheet and an error whose code is 503. Today the view gets the empty_schedule text alone. With the option on it gets that text followed by " (503)"; with it off the suffix is an empty string and the text is the same as now. On a non-channel sheet titled "News", the formatted message for "News" gains the same ending. The suffix is added after String.format has run, so a percent sign in a code could not disturb the formatting.

Existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java callers. The comment saying the message does not come from the error has to be corrected. A test should pin both the channel and non-channel messages, each with the option on and off. Whether the longer text still fits the error view on narrow screens remains to be checked.

@@ -113,17 +113,28 @@
         floatingHeaderHelper.updateSchedules(epgLineup, epgScheduleList)
     }
 
-    fun showError(error: ApiError) {
+    /**
+     * Show the error view with the message that fits this sheet
+     *
+     * @param error         the error that kept the content from loading
+     * @param showErrorCode true to append the code of the error to the message
+     */
+    @JvmOverloads
+    fun showError(error: ApiError, showErrorCode: Boolean = false) {
+        val errorCodeSuffix = if (showErrorCode) " (${error.code})" else ""
+
         // TextView.text is never null, so this branch always runs and the ApiError branch below
-        // cannot be reached; the message is built from the title and isChannel, not from the
-        // error.
+        // cannot be reached; the message is built from the title and isChannel, and only the
+        // optional suffix comes from the error.
         val cat = readonlyTitleView.text?.toString()
         if (cat != null) {
             // Channel sheets show an empty-schedule message; others put the title into the format
             // string.
             if (isChannel) {
                 readonlyErrorView.setCustomIcon(R.drawable.ic_svg_player_v2_emptyscreen_live)
-                readonlyErrorView.setErrorMessage(resources.getString(R.string.empty_schedule))
+                readonlyErrorView.setErrorMessage(
+                    resources.getString(R.string.empty_schedule) + errorCodeSuffix,
+                )
             } else {
                 readonlyErrorView.setCustomIcon(R.drawable.ic_svg_player_v2_emptyscreen_search)
                 readonlyErrorView.setErrorMessage(
@@ -132,7 +143,7 @@
                             R.string.player_v2_tab_bottom_sheet_error_message_format,
                         ),
                         cat,
-                    ),
+                    ) + errorCodeSuffix,
                 )
             }
             readonlyErrorView.setCustomIconVisible(true)
